The love test step with ten yes/no questions forgets its answers on screen whenever its view is built again, for example after a rotation or after returning from a later step. The answers are still recorded, but no response is highlighted and the Next button does not take them into account until something is tapped. Users then see a blank form and cannot tell what they answered. When the step appears, it should highlight every answer already recorded, leave unanswered questions blank, and enable Next only if the recorded answers are valid. Tapping should work as it does today.

The gap is between where the answers live and when the views learn about them. Each tap writes 0 or 1 into a questionNN field on the object returned by LoveTest.getInstance(), and the comment in the first No handler says that this is done so the answer outlives the view hierarchy. The only statements that set isSelected on the response views, however, are inside the click handlers. A newly inflated view therefore knows nothing of an answer that was recorded through an earlier view.

The Next button has the same problem. Its isEnabled state is computed from isStep3InputValid(), but only at the end of a tap. When the view is created again, the button keeps whatever state the layout gives it, which is probably disabled. A user who answered everything, moved on and came back probably finds Next unavailable although the stored answers are complete.

Take a user who answered Yes to question 1 and No to questions 2 through 10, so that question01 is 1 and the other nine fields are 0. The device rotates and the view is rebuilt. With the present lines, no handler has run yet, so nothing marks Response01YesText or any of the nine No views as selected. If the user then taps No on question 3, only Response03NoText is highlighted. isStep3InputValid() still sees all ten stored values, so Next probably becomes enabled while nine questions look unanswered.

With the new lines, the same rebuild passes 1 for question 1, so Response01YesText is selected and Response01NoText is not. Questions 2 through 10 each pass 0, so their No views are selected and their Yes views are not. After the tenth pair is bound, the button state is computed from isStep3InputValid(), so it agrees with the stored answers before anyone touches the screen. A further tap on No for question 3 stores 0 again and changes nothing visible.

The smallest fix would be a block of assignments in front of the existing handlers, two for each question. I do not want that, because the rule that 0 means No and 1 means Yes would then exist once in the restoring code and again in twenty handlers. The existing comment already warns that a change to one handler has to be copied to its partner and to the other nine pairs. Adding a third copy for each question makes that burden worse, and a mismatched number would be easy to miss.

Instead I move the behaviour of a pair into one private function, bindQuestion. It receives the No view, the Yes view, the stored answer and a lambda that stores a new one. Inside it, showAnswer sets both selection flags from a single value, and recordAnswer stores the value, shows it and refreshes the button. Restoring and tapping then go through the same showAnswer, so they cannot disagree about which view stands for which value. What remains for each question is the part that really differs, namely its two views and its field.

Saving the selection in the fragment's instance state is another possibility, but I reject it. The answers already have an owner in LoveTest, and a second copy could contradict it. If the process is killed and the shared object starts afresh, a form restored from saved state could show ten answers that isStep3InputValid() does not know about. Reading from LoveTest keeps the highlights and the validity check on the same data.

The store lambdas call LoveTest.getInstance() when they run, not when the view is bound. The present handlers also look the object up at tap time, and I want to keep that. A bound property reference would be shorter, but it would hold on to the instance that existed when the view was created. If the rest of the program ever replaces that instance when a new test starts, taps would then go to the wrong object.

Unanswered questions need care. showAnswer compares the value with 0 for the No view and with 1 for the Yes view, so any other value leaves both unselected. I declare the parameter as Int?, which means that null and a sentinel such as -1 both count as unanswered without the fragment having to know which one LoveTest uses. For a field holding -1, both comparisons are false and the pair stays blank.

This does depend on the initial value not being 0. If a field started at 0, a fresh form would show No for a question nobody has answered. That is unlikely, because isStep3InputValid() probably has to tell an unanswered question from a No, and a default of 0 would make that impossible. It still has to be checked in LoveTest before I rely on it, together with the assumption that the fields are of type Int or Int?.

Restoring also makes any leftover state visible. If LoveTest is not cleared when a user begins a second love test, this step will open with the answers from the first one. Those values would already influence isStep3InputValid() today, only without being seen, so showing them is the more honest behaviour. Whether starting a new test clears the object is still to be checked. If it does not, the clearing belongs where the test starts and not in this fragment.

The button refresh goes into updateNextButton, which is called once after all ten pairs are bound and again after every recorded answer. Calling it inside bindQuestion during setup would evaluate the same stored answers ten times for one result. For a form with no answers, the explicit call probably gives the disabled state that the layout already provides. If the layout leaves the button enabled, the step now disables it from the start, which is what the task asks for.

The order of work in a tap stays as it is: the field is written first, then both selection flags are set, then the button state is computed from the stored values. LoveTestFlowTest clicks through the questions of this step and then takes its NextButton, so that sequence must keep working. LoveTestFragmentsAdapter creates the fragment without arguments, and the change needs nothing from it. The comment about copying changes across handlers becomes false, so I replace it with one about matching the field number to the view number.

A test should store a mixture of 0 and 1 in the ten fields before the view is created, then assert for each pair that exactly the matching view is selected and that Next is enabled. Mixed values matter, because an all-No setup would not expose a pair that reads another question's field. A second case should answer only some questions and check that the other pairs are blank and Next is disabled. A third should tap the opposite response on a restored pair and check that the highlight moves and the field changes.

@@ -6,6 +6,8 @@
  * the matching questionNN field, marks the tapped view selected and its partner unselected, then
  * sets the Next button's enabled state from isStep3InputValid(). Pressing Next casts the host
  * activity to LoveTestActions and calls adStep(), so the host must implement that interface.
+ * Answers that are already stored are shown again, and Next is set to match them, whenever the
+ * view is created.
  */
 package com.valreno.freetarot.ui.lovetest.steps
 
@@ -72,160 +74,82 @@
         binding.Question09IntroText.text = getString(R.string.love_test_question_number,9)
         binding.Question10IntroText.text = getString(R.string.love_test_question_number,10)
 
-        // The No handler of each pair writes 0, selects itself and deselects its Yes partner, so
-        // at most one view in a pair shows as selected.
-        binding.Response01NoText.setExtendedClickListener {
-            // In every questionNN field, 0 means No and 1 means Yes. The answer is kept on the
-            // shared LoveTest object rather than in the views, so it outlives this view hierarchy.
-            LoveTest.getInstance().question01 = 0
-            binding.Response01NoText.isSelected = true
-            binding.Response01YesText.isSelected = false
-            // The Next button's state is recomputed from the stored answers after every tap
-            // instead of being tracked in this fragment.
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-        // The Yes handler mirrors the No handler, writing 1 and swapping the two selection flags.
-        binding.Response01YesText.setExtendedClickListener {
-            LoveTest.getInstance().question01 = 1
-            binding.Response01NoText.isSelected = false
-            binding.Response01YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        // Each call names one pair of views and the questionNN field behind it. The field number
+        // must match the view number, both where the answer is read and where it is stored.
+        bindQuestion(binding.Response01NoText, binding.Response01YesText, LoveTest.getInstance().question01) {
+            LoveTest.getInstance().question01 = it
         }
 
-        // Questions 2 to 10 repeat the same pattern, and each handler touches only its own pair of
-        // views and its own questionNN field. A change to one handler must therefore be copied to
-        // its partner and to the other nine pairs, keeping the field number matched to the view
-        // number.
-        binding.Response02NoText.setExtendedClickListener {
-            LoveTest.getInstance().question02 = 0
-            binding.Response02NoText.isSelected = true
-            binding.Response02YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-        binding.Response02YesText.setExtendedClickListener {
-            LoveTest.getInstance().question02 = 1
-            binding.Response02NoText.isSelected = false
-            binding.Response02YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response02NoText, binding.Response02YesText, LoveTest.getInstance().question02) {
+            LoveTest.getInstance().question02 = it
         }
 
-        binding.Response03NoText.setExtendedClickListener {
-            LoveTest.getInstance().question03 = 0
-            binding.Response03NoText.isSelected = true
-            binding.Response03YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response03NoText, binding.Response03YesText, LoveTest.getInstance().question03) {
+            LoveTest.getInstance().question03 = it
         }
 
-        binding.Response03YesText.setExtendedClickListener {
-            LoveTest.getInstance().question03 = 1
-            binding.Response03NoText.isSelected = false
-            binding.Response03YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response04NoText, binding.Response04YesText, LoveTest.getInstance().question04) {
+            LoveTest.getInstance().question04 = it
         }
 
-        binding.Response04NoText.setExtendedClickListener {
-            LoveTest.getInstance().question04 = 0
-            binding.Response04NoText.isSelected = true
-            binding.Response04YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response05NoText, binding.Response05YesText, LoveTest.getInstance().question05) {
+            LoveTest.getInstance().question05 = it
         }
 
-        binding.Response04YesText.setExtendedClickListener {
-            LoveTest.getInstance().question04 = 1
-            binding.Response04NoText.isSelected = false
-            binding.Response04YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response06NoText, binding.Response06YesText, LoveTest.getInstance().question06) {
+            LoveTest.getInstance().question06 = it
         }
 
-        binding.Response05NoText.setExtendedClickListener {
-            LoveTest.getInstance().question05 = 0
-            binding.Response05NoText.isSelected = true
-            binding.Response05YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response07NoText, binding.Response07YesText, LoveTest.getInstance().question07) {
+            LoveTest.getInstance().question07 = it
         }
 
-        binding.Response05YesText.setExtendedClickListener {
-            LoveTest.getInstance().question05 = 1
-            binding.Response05NoText.isSelected = false
-            binding.Response05YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response08NoText, binding.Response08YesText, LoveTest.getInstance().question08) {
+            LoveTest.getInstance().question08 = it
         }
 
-        binding.Response06NoText.setExtendedClickListener {
-            LoveTest.getInstance().question06 = 0
-            binding.Response06NoText.isSelected = true
-            binding.Response06YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response09NoText, binding.Response09YesText, LoveTest.getInstance().question09) {
+            LoveTest.getInstance().question09 = it
         }
 
-        binding.Response06YesText.setExtendedClickListener {
-            LoveTest.getInstance().question06 = 1
-            binding.Response06NoText.isSelected = false
-            binding.Response06YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+        bindQuestion(binding.Response10NoText, binding.Response10YesText, LoveTest.getInstance().question10) {
+            LoveTest.getInstance().question10 = it
         }
 
-        binding.Response07NoText.setExtendedClickListener {
-            LoveTest.getInstance().question07 = 0
-            binding.Response07NoText.isSelected = true
-            binding.Response07YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-
-        binding.Response07YesText.setExtendedClickListener {
-            LoveTest.getInstance().question07 = 1
-            binding.Response07NoText.isSelected = false
-            binding.Response07YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-
-        binding.Response08NoText.setExtendedClickListener {
-            LoveTest.getInstance().question08 = 0
-            binding.Response08NoText.isSelected = true
-            binding.Response08YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-
-        binding.Response08YesText.setExtendedClickListener {
-            LoveTest.getInstance().question08 = 1
-            binding.Response08NoText.isSelected = false
-            binding.Response08YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-
-        binding.Response09NoText.setExtendedClickListener {
-            LoveTest.getInstance().question09 = 0
-            binding.Response09NoText.isSelected = true
-            binding.Response09YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-
-        binding.Response09YesText.setExtendedClickListener {
-            LoveTest.getInstance().question09 = 1
-            binding.Response09NoText.isSelected = false
-            binding.Response09YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-
-        binding.Response10NoText.setExtendedClickListener {
-            LoveTest.getInstance().question10 = 0
-            binding.Response10NoText.isSelected = true
-            binding.Response10YesText.isSelected = false
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
-
-        // Worked case for the last pair: tapping Yes on question 10 sets question10 to 1, selects
-        // Response10YesText, deselects Response10NoText, then re-evaluates whether Next is
-        // enabled.
-        binding.Response10YesText.setExtendedClickListener {
-            LoveTest.getInstance().question10 = 1
-            binding.Response10NoText.isSelected = false
-            binding.Response10YesText.isSelected = true
-            binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
-        }
+        // Answers recorded through an earlier view may already allow the user to go on.
+        updateNextButton()
 
     }
 
+
+    /**
+     * Shows storedAnswer on a No/Yes pair and records later taps through storeAnswer. 0 means No
+     * and 1 means Yes; any other value leaves both views unselected.
+     */
+    private fun bindQuestion(noView: View, yesView: View, storedAnswer: Int?, storeAnswer: (Int) -> Unit) {
+        fun showAnswer(answer: Int?) {
+            noView.isSelected = answer == 0
+            yesView.isSelected = answer == 1
+        }
+
+        fun recordAnswer(answer: Int) {
+            storeAnswer(answer)
+            showAnswer(answer)
+            updateNextButton()
+        }
+
+        showAnswer(storedAnswer)
+        noView.setExtendedClickListener { recordAnswer(0) }
+        yesView.setExtendedClickListener { recordAnswer(1) }
+    }
+
+    /**
+     * The Next button's state is always computed from the stored answers instead of being tracked
+     * in this fragment.
+     */
+    private fun updateNextButton() {
+        binding.NextButton.isEnabled = LoveTest.getInstance().isStep3InputValid()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
